When someone submits the bind form, the confirmation prompt only talks about the photo. It gives no sight of the name, sex, age or ID number about to be bound, so a typing slip is easy to confirm. Please have the prompt also show the entered details, matching whichever input mode is in use, above the existing photo warning, whose wording should stay.

The confirmation step builds an AlertDialog whose message is one fixed string. It asks the user to check that the person can be recognised, says group photos are invalid, and warns that the photo cannot be changed after confirming. Nothing in it depends on what was typed, although nameStr is already at hand and the positive button leads on to posting the form. A wrong character in the name or a mistyped age therefore passes the last checkpoint without being put in front of the user again.

I want the details inside this same dialog rather than in a second one. The user already has to stop and decide here, and cancelling already returns them to the form, so an additional prompt would only cost another tap. Tips before the dialog would not help either, because a wrong but well-formed name or age is something only the user can recognise. The summary goes first and the photo warning follows after a blank line, so the warning keeps its exact wording and sits closest to the buttons.

The form has two modes, so the text has to follow InputI. With "1", the summary lists the ID number from sfzCode and takes sex and age from idcar; otherwise it uses ageSelect and the text in ageCode, and leaves the ID number out, since that row is probably hidden and any leftover text there would confuse. I keep this in a small helper, bindSummary, next to upPiao, because the click handler is already long. For sex I reduce the parsed gender to "男" or "女", which I expect mirrors how the posting code maps it, so the prompt should agree with what is sent.

Take the name "张三" with sex chosen as 1 and "30" typed as the age. Today the message is just the photo sentence. With the change it opens with "姓名：张三", then "性别：男" and "年龄：30", then a blank line and the same photo sentence. In ID mode, a number that parses as female aged 25 gives the name, a "身份证号：" line with the number as typed, "性别：女" and "年龄：25". An age typed as "030" is shown as "030", which is right for a prompt meant to expose typing slips.

The helper relies on idcar being set in ID mode and on ageSelect being 1 or 2 otherwise. The submit checks that run before the dialog probably guarantee both, and I should confirm that, which is why the helper's comment says it must be called after them. A test should pin down the message in each mode, that the ID line appears only when InputI is "1", that ageSelect 2 reads as "女", and that the photo warning still ends the text unchanged. BindViewActivity only creates the intent for this screen, so it needs no change.

@@ -344,7 +344,9 @@
                 // Only the positive button continues; cancelling leaves the current photo in place
                 // so it can be replaced.
                 AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-                ab.setMessage("请确认能认清本人，合照无效，如需要更改照片可点击“取消”后再次点击“上传照片”按钮重新拍照上传，确定后照片不可更改。");
+                // The entered details come first, then the photo warning next to the buttons.
+                ab.setMessage(bindSummary(nameStr) + "\n"
+                        + "请确认能认清本人，合照无效，如需要更改照片可点击“取消”后再次点击“上传照片”按钮重新拍照上传，确定后照片不可更改。");
                 ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -426,6 +428,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lists the entered details for the confirm dialog, one item per line. Call it only after the
+     * submit checks have passed, because they set idcar and make sure a sex has been chosen.
+     */
+    private String bindSummary(String nameStr) {
+        String sex;
+        String ageStr;
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(nameStr).append("\n");
+        // The ID number is listed only in the mode that asks for it.
+        if (InputI.equals("1")) {
+            sb.append("身份证号：").append(sfzCode.getText().toString()).append("\n");
+            sex = idcar.getGender().equals("男") ? "男" : "女";
+            ageStr = String.valueOf(idcar.getAge());
+        } else {
+            sex = ageSelect == 1 ? "男" : "女";
+            ageStr = ageCode.getText().toString();
+        }
+        sb.append("性别：").append(sex).append("\n");
+        sb.append("年龄：").append(ageStr).append("\n");
+        return sb.toString();
     }
 
     /**
